Sprites can only be mirrored on one axis at a time. An owner orientation of 3, meaning mirrored both horizontally and vertically, is treated as no mirroring for hit boxes, movement and every drawn shape. An image piece whose own flip is horizontal while the owner is vertical, or the other way round, is not drawn at all; only a message is printed. A piece flip of 3, which the type bits allow, ends up indexing an image that probably does not exist. Frames should mirror correctly on both axes at once, so that upside-down and turned-around poses draw, move and collide consistently.

Today every place that honours the owner's orientation compares it against exact values. getHitPoint, the arc, rectangle and rounded-rectangle branches of paint, and the owner part of drawClip all use "== 1" to mirror x, and "else if == 2" to mirror y. The line branch does the same with braces. advance calls getOrientation twice and negates dx only for 1 and dy only for 2. Any other value, including 3, falls through every test, so the frame is drawn, moved and hit-tested as if unflipped.

drawClip has a second problem. It combines the piece's own flip with the owner's orientation. Equal values give 0, and when either value is 0 the two are added. When both are nonzero and different, it prints a message and returns without drawing. The flip comes from bits 1-2 of the piece type, (gid & 0x0007) >> 1, so it can be 3. With owner 0 that adds up to orientation 3, which is then used as an index into the per-orientation images. In sheet mode that is probably an out-of-range index with no catch around it. In pre-cut mode it probably lands in the catch block and prints the rendering error.

The clean model is that the orientation is two independent mirror bits: 1 for horizontal, 2 for vertical. Mirroring twice on the same axis cancels. So the mirror tests become bit tests, (dir & 1) != 0 and (dir & 2) != 0, as two separate ifs instead of an if/else-if chain. The piece/owner combination becomes an exclusive or. For the values 0, 1 and 2 this gives exactly what the code gives today whenever the code draws. Equal values XOR to 0, and a zero leaves the other value, the same as the sum. Only the case that used to be skipped changes: 1 against 2 gives 3. Flip 3 against owner 1 gives 2, and flip 3 against owner 2 gives 1, which is what mirroring means. I mask the result with 3 so an odd orientation value can never index past the fourth state.

I keep the literals 1 and 2 rather than adding named constants. The rest of the file already uses bare 1 and 2 for orientations and bare numbers for piece types, and a pair of constants used only in bit tests would stand out.

The remaining question is how to draw an image piece whose combined orientation is 3. Both storage modes hold images per orientation, and nothing suggests a fourth, doubly mirrored image is prepared. Mirroring on both axes is the same as a half turn. Graphics.drawRegion with the Sprite.TRANS_ROT180 transform does exactly that, taking the source region from the unflipped image. In pre-cut mode I draw the whole element image at index 0 rotated. In sheet mode I cut the element from images[0] at its plain offX and offY with width w and height h, rotate it and return. drawRegion only draws the region, so it needs no clipRect of its own. The clip that paint set still limits it, and paint restores the clip afterwards as before. This needs the import of javax.microedition.lcdui.game.Sprite, which is part of the same lcdui library the file already draws with.

The other options the code suggests are weaker. Keeping the skip and printing a better message leaves the pose invisible. Expecting the data loader to provide a fourth image or sheet would change how level data is built and stored, and that is outside this class. Computing mirrored offsets against images[1] or images[2] and then flipping again still needs a transform, so the plain rotate from the unflipped source is the simplest correct choice.

Here is one example under the present lines. The owner orientation is 2 and an image piece has flip 1, px 5, py 3, and pair data offX 10, offY 4, w 20, h 16. Flip and orientation differ and are both nonzero, so the message is printed and nothing appears. Under the new lines the combined orientation is 1 ^ 2 = 3. The owner's vertical bit moves the piece to py = -3 - 16 = -19, and px stays 5. In sheet mode the region at 10, 4 of size 20 by 16 from images[0] is drawn rotated half a turn at 5 + getBaseX(), -19 + getBaseY().

A second example is a hit box with px 5, py 2 and extraShorts width 10, height 6, under owner orientation 3. Today neither comparison matches, so hitPoint becomes 5 + getBaseX(), 2 + getBaseY(). With bit tests both mirrors apply: px becomes -5 - 10 = -15 and py becomes -2 - 6 = -8. The box then covers -15 to -5 and -8 to -2 around the base point. The width and height slots are unchanged. For orientation 1 the result is still -15 and 2, the same as the existing comment's example, so I only extend that comment to say orientation 3 sets both bits.

In advance, a frame offset of dx 4, dy -2 under orientation 3 currently reaches move as 4, -2. It will reach it as -4, 2. I read getOrientation once into a local instead of calling it twice. That is only observable if a subclass's getOrientation had side effects, which PlayerSprite probably does not.

Lines keep their rule of negating both endpoints, applied per bit. Under orientation 3 a line from 2, 3 to 8, 9 becomes one from -2, -3 to -8, -9 before the base is added. Rectangles and rounded rectangles mirror their boxes on each set axis, using their own width and height. Arcs also mirror only their bounding box. Their start angle is not adjusted, which already holds for orientations 1 and 2 today, so a partial arc keeps its current, unadjusted angles under both-axis mirroring too. Full circles and ellipses come out right. Adjusting arc angles is a separate change, and I leave it alone so that orientations 1 and 2 draw exactly as before.

What must stay the same is everything with orientation 0, 1 or 2 and piece flip 0, 1 or 2, except the skipped mixed case. All the rewritten tests reduce to the old ones for those values. The owner-position mirror in drawClip uses the owner's orientation and not the combined one, as before. Callers such as Player2 only use setAnimation, setFrame, setNextFrame, getFrameIndex, advance and paint, and the existing resource tests check frame counts and non-null hit boxes. None of their signatures or results change for the orientations in use. The println in drawClip for mixed flips disappears, because the case is now handled. The error message in the pre-cut catch block stays as it is.

A test should use a small subclass whose getOrientation returns 3. For a known type-15 box it should check that getHitPoint returns -px - w + baseX and -py - h + baseY. It should also check that advance into a frame with a nonzero offset passes both components negated to move. For orientations 1 and 2 the same test should confirm that only one axis changes, so the move from an if/else-if chain to independent ifs is pinned down. Drawing is harder to assert, but a recording Graphics stub, if the tests have one, could check that a flip-1 piece under owner 2 now reaches drawRegion with the rotate transform instead of being skipped.

@@ -10,6 +10,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * 动画形象类
@@ -134,14 +135,14 @@
 
 				hitPoint[2] = data.extraShorts[index];
 				hitPoint[3] = data.extraShorts[index + 1];
-				byte dir;
-
-				// Orientation 1 mirrors around the base point while keeping the box's extent: px 5
-				// with width 10 becomes -15, so the box covers -15 to -5. Orientation 2 does the
-				// same vertically.
-				if ((dir = (byte) getOrientation()) == 1)
+				byte dir = getOrientation();
+
+				// Bit 1 of the orientation mirrors around the base point while keeping the box's
+				// extent: px 5 with width 10 becomes -15, so the box covers -15 to -5. Bit 2 does
+				// the same vertically, and orientation 3 sets both bits and mirrors on both axes.
+				if ((dir & 1) != 0)
 					px = -px - hitPoint[2];
-				else if (dir == 2)
+				if ((dir & 2) != 0)
 					py = -py - hitPoint[3];
 
 				hitPoint[0] = px + getBaseX();
@@ -183,10 +184,11 @@
 		int index2 = data.headerShorts[animation << 1] + frameIndex;
 
 		// The displacement is applied once, on entering the frame, and is mirrored by orientation
-		// just like the drawing.
+		// just like the drawing, on both axes when both mirror bits are set.
 		short dx = data.entryShorts[(index2 << 2) + 2];
 		short dy = data.entryShorts[(index2 << 2) + 3];
-		move(getOrientation() == 1 ? -dx : dx, getOrientation() == 2 ? -dy : dy);
+		byte dir = getOrientation();
+		move((dir & 1) != 0 ? -dx : dx, (dir & 2) != 0 ? -dy : dy);
 		tick++;
 	}
 
@@ -237,9 +239,9 @@
 				byte dir;
 
 				/** 生成圆弧 */
-				if ((dir = getOrientation()) == 1)
+				if (((dir = getOrientation()) & 1) != 0)
 					px = -px - pWidth;
-				else if (dir == 2)
+				if ((dir & 2) != 0)
 					py = -py - pHeight;
 
 				graphics.setColor(iColor);
@@ -259,11 +261,12 @@
 				byte dir;
 
 				/** 生成绘制直线 */
-				if ((dir = getOrientation()) == 1) {
+				if (((dir = getOrientation()) & 1) != 0) {
 					// A line has no width, so mirroring only negates both endpoints.
 					px = -px;
 					x2 = -x2;
-				} else if (dir == 2) {
+				}
+				if ((dir & 2) != 0) {
 					py = -py;
 					y2 = -y2;
 				}
@@ -291,9 +294,9 @@
 				byte dir;
 
 				graphics.setColor(iColor);
-				if ((dir = getOrientation()) == 1)
+				if (((dir = getOrientation()) & 1) != 0)
 					px = -px - pWidth;
-				else if (dir == 2)
+				if ((dir & 2) != 0)
 					py = -py - pHeight;
 				if (filled)
 					graphics.fillRect(px + getBaseX(), py + getBaseY(), pWidth, pHeight);
@@ -314,9 +317,9 @@
 				boolean filled = (gid == 13);
 
 				byte dir;
-				if ((dir = getOrientation()) == 1)
+				if (((dir = getOrientation()) & 1) != 0)
 					px = -px - pWidth;
-				else if (dir == 2)
+				if ((dir & 2) != 0)
 					py = -py - pHeight;
 
 				graphics.setColor(iColor);
@@ -360,33 +363,34 @@
 		short h = data.pairShorts[index];
 
 		byte _orientation = getOrientation();
-		byte orientation;
-
-		// The piece's own flip combines with the owner's orientation. Equal values cancel to 0,
-		// one zero leaves the other, and two different nonzero values skip drawing.
-		if (flip == _orientation) {
-			orientation = 0;
-		} else if (flip != 0 && _orientation != 0) {
-			System.out.println("FLIP H and FLIP V, cannot be used at a same time, use your own implementation");
-			return;
-		} else {
-			orientation = (byte) (flip + _orientation);
-		}
-
-		if (_orientation == 1) {
+
+		// The piece's own flip combines with the owner's orientation bit by bit: a mirror applied
+		// twice on the same axis cancels, so equal values give 0, one zero leaves the other, and
+		// a horizontal flip against a vertical one gives 3, which mirrors on both axes.
+		byte orientation = (byte) ((flip ^ _orientation) & 3);
+
+		if ((_orientation & 1) != 0) {
 			px = -px - w;
-		} else if (_orientation == 2) {
+		}
+		if ((_orientation & 2) != 0) {
 			py = -py - h;
 		}
 
 		// When data.visible is set, each group holds pre-cut images indexed by the element minus
 		// groupCounts[group] and then by orientation. Otherwise each group holds one sheet per
-		// orientation, and the element is cut out with a clip.
+		// orientation, and the element is cut out with a clip. Orientation 3 is drawn from the
+		// unflipped image turned half a turn, which mirrors it on both axes at once.
 		if (data.visible) {
 			try {
 				Image images[][] = (Image[][]) data.elements.elementAt(group);
-				graphics.drawImage(images[elem - data.groupCounts[group]][orientation], px + getBaseX(),
-						py + getBaseY(), Graphics.LEFT | Graphics.TOP);
+				if (orientation == 3) {
+					Image image = images[elem - data.groupCounts[group]][0];
+					graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_ROT180,
+							px + getBaseX(), py + getBaseY(), Graphics.LEFT | Graphics.TOP);
+				} else {
+					graphics.drawImage(images[elem - data.groupCounts[group]][orientation], px + getBaseX(),
+							py + getBaseY(), Graphics.LEFT | Graphics.TOP);
+				}
 			} catch (Exception e) {
 				System.out.println(("Error rendering clips ").concat(String.valueOf(e)).concat("  orientation")
 						.concat(String.valueOf(orientation)).concat(" ").concat(String.valueOf(group)));
@@ -394,6 +398,14 @@
 
 		} else {
 			Image images[] = (Image[]) data.elements.elementAt(group);
+
+			if (orientation == 3) {
+				// The element is cut from the unflipped sheet at its own offset and turned half a
+				// turn; drawRegion draws only that region, so no extra clip is needed.
+				graphics.drawRegion(images[0], offX, offY, w, h, Sprite.TRANS_ROT180, px + getBaseX(),
+						py + getBaseY(), Graphics.LEFT | Graphics.TOP);
+				return;
+			}
 
 			if (orientation == 1) {
 				// On a mirrored sheet the source offset is measured from the opposite edge. For
